A circle message made of many short lines always shows in full, however tall it gets, because only its character count decides whether it is folded. Messages whose displayed text runs to more than ten lines should also start shortened with the expand toggle, so one post cannot fill the screen. Other messages should look as they do now.

The choice between the short view and the full view rests on one test: the trimmed plain text must be longer than SHOWTEXTLENGTH, which is 150. That is a fair guide for running prose, but it ignores line breaks. A list, an address block or a poem can be far below 150 characters and still be very tall, and such a message never gets the toggle. Take twelve lines that each read "ok": that is 24 letters plus 11 breaks, 35 characters in all, so the test is false and all twelve lines show.

I want a second limit beside the first, counted in line breaks of the same trimmed plain text. Lowering SHOWTEXTLENGTH would fold ordinary short prose and still miss the tall cases, and the constant is public, so its value should stay. Asking the view for its laid-out line count would also catch wrapped lines, but that figure is only known after layout, while this decision is made during the bind. Counting breaks in the string is immediate and gives the same answer on every screen width. With a limit of ten, the twelve-line example gives 12 > 10 and folds, while a ten-line message of the same kind stays in full.

One case needs care. A body can carry plain text but no rich text, and the short view is filled from the rich text, so folding on lines there would put a toggle over nothing. I therefore let the line limit apply only when rich text is present. The length test keeps its present meaning with or without rich text. Trimming first means leading and trailing blank lines do not count, but blank lines inside the text do, since they take up height too. The comments that name length as the only criterion have to change as well.

The short view itself probably cuts its text through a line limit in the layout; it still has to be checked that this limit is no more than ten, or an eleven-line message would get a toggle that reveals nothing new. Both the detail screen and the list's text holder use this class, and the new rule does not distinguish between them. Tests should pin ten against eleven lines, 150 against 151 characters on a single line, surrounding blank lines, and a many-line body without rich text, which must not fold on its lines.

@@ -2,7 +2,8 @@
  * Shows the text body of a circle message, with a shortened view for long text and a toggle to
  * expand it. injectPlugin inflates the layout and adds it to the detail view; initPlugin then
  * fills the full view (content) and the short view (shortContent) from the body's rich text. When
- * the trimmed plain text is longer than SHOWTEXTLENGTH, the short view and a toggle are shown.
+ * the trimmed plain text is longer than SHOWTEXTLENGTH, or there is rich text and the plain text
+ * has more than SHOWTEXTLINES lines, the short view and a toggle are shown.
  * expandList remembers, by message item id, which messages the user expanded, so a later bind on
  * the same instance restores that state.
  */
@@ -31,10 +32,15 @@
  */
 public class PluginText extends Plugin {
 	/**
-	 * Threshold on the trimmed plain-text length: 150 characters show in full, while 151 or more
-	 * get the expand toggle.
+	 * Threshold on the trimmed plain-text length: 151 characters or more always get the expand
+	 * toggle, while up to 150 show in full unless SHOWTEXTLINES is exceeded.
 	 */
 	public static final int SHOWTEXTLENGTH = 150;
+	/**
+	 * Threshold on the number of lines in the trimmed plain text, counted by line breaks: a
+	 * message with rich text and 11 lines or more gets the expand toggle even when it is short.
+	 */
+	public static final int SHOWTEXTLINES = 10;
 
 	private Handler handler;
 	private SpannableTextView content;
@@ -119,7 +125,12 @@
 
 		shortContent.setRichText(wbTextBodyPO.getRich());
 		shortContent.setVisibility(View.GONE);
-		if(wbTextBodyPO.getPlain().trim().length() > SHOWTEXTLENGTH){
+		String plain = wbTextBodyPO.getPlain().trim();
+		// The short view is filled from the rich text, so the line limit only counts when there is
+		// some.
+		boolean hasRich = wbTextBodyPO.getRich() != null && !wbTextBodyPO.getRich().equals("");
+		boolean tooManyLines = hasRich && plain.split("\n").length > SHOWTEXTLINES;
+		if(plain.length() > SHOWTEXTLENGTH || tooManyLines){
 
 			String tag = String.valueOf(message.getMessageItemPO().getId());
 
